When the name is edited while a rename is still in flight, the guest rename screen handles the result wrongly. Success announces whatever the field then holds, and failure allows saving even an empty field. The announced name must be the submitted one, and an empty name must stay unsavable.

The save handler reads the field into deviceNameStr and hands that to asynUpdateDeviceName. When the answer arrives, onSuccessListener does not use that value. It reads mDevicenameEditText again and puts the result into DeviceNameChangedEvent. The two agree only if nobody touches the field in between. Say the user submits "Door" and types on to "Door2" before the reply. The server has been asked to store "Door", yet the event today announces "Door2". With the change it announces "Door". DeviceSettingGuestViewMainActivity opens this screen and probably shows the name from that event, so the wrong value would look like a successful rename.

The failure callback has the same blind spot. It sets mSaveTextView enabled and mItemShouldBeEnabled to true whatever the field contains. If the user submits "Door", clears the field and the request then fails, both are true over an empty string, and the next tap could send an empty name. I want the state to follow the text at that moment: length 0 gives false for both, while "Door" or "Door2" gives true, so an ordinary retry works as before. The header comment says failure re-enables saving without any condition, so it has to be qualified too.

Another way is to lock the input while waiting. That would interrupt typing and would have to be undone on failure, and any other control that changes the text would need the same treatment. Whether the waiting state already blocks touches is decided in the base class and still has to be checked, but the callbacks should not depend on it. Capturing the submitted string is simpler: deviceNameStr already holds it and only has to be final for the anonymous listener to read it.

The error toasts and the arguments of the request stay as they are. A test should hold back the reply, change the field, then let the request succeed and check that the event carries the submitted name. A second one should clear the field, let the request fail and check that saving is disabled, with a counterpart where the text is kept and saving comes back.

@@ -4,7 +4,8 @@
  * undoes any edit of two or more chars that holds a char outside the accepted ranges, restoring
  * the previous text. Saving calls DeviceSettingDeviceNameAction.asynUpdateDeviceName; success
  * posts DeviceNameChangedEvent and closes screens after 200 ms, while failure re-enables saving
- * and shows an error. mItemShouldBeEnabled mirrors the save state for the right-text colour and is
+ * for a non-empty field and shows an error.
+ * mItemShouldBeEnabled mirrors the save state for the right-text colour and is
  * kept across recreation under the key "enable", and each exit path calls back() to cancel the
  * pending request.
  */
@@ -260,12 +261,13 @@
                 changeRightTextView(mItemShouldBeEnabled);
             }
         });
-        String deviceNameStr = mDevicenameEditText.getText().toString();
+        final String deviceNameStr = mDevicenameEditText.getText().toString();
         mDeviceSettingDeviceNameAction.asynUpdateDeviceName(mDeviceIdStr, deviceNameStr, new CommonResponseListener<SimpleResponseData>() {
             @Override
             public void onSuccessListener(SimpleResponseData responseData) {
-                // Reads the field again at success time for the event, alongside the device id.
-                EventBus.getDefault().post(new DeviceNameChangedEvent(mDeviceIdStr, mDevicenameEditText.getText().toString()));
+                // Posts the name that was submitted; the field may have been edited since the
+                // request was sent.
+                EventBus.getDefault().post(new DeviceNameChangedEvent(mDeviceIdStr, deviceNameStr));
                 ToastUtil.showToast(DeviceSettingGuestDeviceNameActivity.this, getString(R.string.savesuccess), 200);
                 // Saving stays disabled after success because the screen is about to close.
                 dismissWaiting(new DismissWaitingCallBack() {
@@ -288,12 +290,13 @@
 
             @Override
             public void onFailedListener(VolleyError error) {
-                // Re-enables saving so the user can retry.
+                // Re-enables saving so the user can retry, unless the field was emptied while the
+                // request was in flight.
                 dismissWaiting(new DismissWaitingCallBack() {
                     @Override
                     public void doSomething() {
-                        mSaveTextView.setEnabled(true);
-                        mItemShouldBeEnabled = true;
+                        mItemShouldBeEnabled = mDevicenameEditText.getText().length() > 0;
+                        mSaveTextView.setEnabled(mItemShouldBeEnabled);
                         changeRightTextView(mItemShouldBeEnabled);
                     }
                 });
